The blank game API hands every overlay request straight to the system URL opener, and that is the only expensive thing it does. A UI that fires the same overlay request on several consecutive frames, or a fast double click, launches the browser once per call. Identical requests that arrive in a short burst should open the page only once. Different URLs and later repeats should still open.

Almost every method in this class is a constant return or an empty body. The two overlay methods are the exception. OpenGameOverlay sends the fixed group page or any ID containing "http" to FileManager.Instance().openUrl. OpenGameOverlayUrl passes its argument through unchecked. Opening a URL probably means starting or signalling the system browser, which costs far more than anything else this class does. Nothing stops the same request from reaching it many times in a row. If a menu polls a button state rather than reacting to a single click, a held press at 60 frames per second could produce dozens of browser launches in one second. This class is the default API, so any platform-free build would get that behaviour.

I want the hand-off itself to drop repeats. Both overlay methods will route through one private helper. It remembers the last URL it opened and when, and skips a call for the same URL if less than a second has passed, measured with System.nanoTime. The code already has a natural place for this, since both methods end in the same openUrl call, and a single helper covers them both. Putting the check in the callers would need every menu to carry its own guard. I also prefer a fixed window from the last real open over a window that slides with each skipped call. With a sliding window, a user who clicks steadily just under the interval would never see the page again. The helper is synchronized so two threads cannot interleave the compare and the update.

Edge cases matter. The remembered URL starts as null, and the check requires a non-null argument, so the first call always opens. A null URL is never treated as a repeat, and OpenGameOverlayUrl(null) still reaches openUrl exactly as before. The comment there claims the URL goes straight to FileManager, so it needs rewording to say only a recent repeat is held back. The null check and the two independent branches in OpenGameOverlay stay as they are, and so does its note that the group page is never opened twice in one call. The state is shared, so an OpenGameOverlay call with an http ID followed within the window by OpenGameOverlayUrl with the same string opens once. That is the intended result. Subtracting nanoTime values stays correct even if the counter wraps.

Take OpenGameOverlay("OfficialGameGroup") on two frames about 16 ms apart. Today openUrl runs twice with the group page. Afterwards it runs once, and a third call two seconds later opens it again. A call with one http URL followed at once by another http URL opens both, today and afterwards, because the strings differ.

A test should replace or observe the FileManager instance and count openUrl calls. It should pin down that two identical calls in quick succession produce one open. It should also check that two different URLs produce two opens and that a null URL is still forwarded. Testing the window's end needs a real wait longer than the interval, or a separate test.

@@ -148,6 +148,29 @@
 		return true;
 	}
 	
+	/**
+	 * Minimum time, in nanoseconds, before the same URL is handed to FileManager again. Opening a
+	 * URL starts the system's browser, so a burst of identical requests is collapsed into one.
+	 */
+	private static final long URL_REOPEN_INTERVAL_NS = 1000000000L;
+	
+	private String m_lastOpenedUrl = null;
+	private long m_lastOpenedTime = 0;
+	
+	/**
+	 * Hands _url to FileManager unless it is the same URL that was opened less than
+	 * URL_REOPEN_INTERVAL_NS ago. A null URL is never treated as a repeat.
+	 */
+	private synchronized void openUrlOnce(String _url)
+	{
+		long now = System.nanoTime();
+		if (_url != null && _url.equals(m_lastOpenedUrl) && now - m_lastOpenedTime < URL_REOPEN_INTERVAL_NS)
+			return;
+		m_lastOpenedUrl = _url;
+		m_lastOpenedTime = now;
+		FileManager.Instance().openUrl(_url);
+	}
+	
 	@Override
 	public void OpenGameOverlay(String _dialogID)
 	{
@@ -158,12 +181,12 @@
 		// The fixed group ID maps to a hardcoded web page.
 		if (_dialogID.equals("OfficialGameGroup"))
 		{
-			FileManager.Instance().openUrl("http://www.game-studio.example/games/puzzle-game/"); 
+			openUrlOnce("http://www.game-studio.example/games/puzzle-game/"); 
 		}
 		// Any other ID containing "http" is opened as a URL exactly as given; the group ID does
 		// not contain it, so that page is never opened twice.
 		if (_dialogID.contains("http"))
-			FileManager.Instance().openUrl(_dialogID);
+			openUrlOnce(_dialogID);
 		
 	}
 	
@@ -189,9 +212,9 @@
 	@Override
 	public void OpenGameOverlayUrl(String _url)
 	{
-		// Unlike OpenGameOverlay, there is no null check here; the URL goes straight to
-		// FileManager.
-		FileManager.Instance().openUrl(_url);
+		// Unlike OpenGameOverlay, there is no null check here; the URL goes to FileManager unless
+		// the same URL was opened within URL_REOPEN_INTERVAL_NS.
+		openUrlOnce(_url);
 	}
 	
 	@Override
